Products built from a store's price string often end up with the wrong currency locale or a price of 0.0. The currency is guessed from the first installed locale whose symbol happens to match, in whatever order the platform lists locales. Texts such as "$ 12.00" or "USD 1.00" are not read reliably, although the docs give them as examples. Reading a product back from its own JSON also throws away the currency locale and price that were written out. Locale and price detection should be dependable, and a JSON round trip should keep them.

Today setFormattedPrice stores the text and then asks findLocale for a locale. findLocale walks Locale.getAvailableLocales() in the order the platform returns them. For each locale it takes the currency's symbol as rendered in the default locale, and it returns the first locale where the text starts or ends with that symbol. setFormattedPrice then builds NumberFormat.getCurrencyInstance for that single locale and calls format.parse on the whole text. A ParseException sets the price to 0.0 but keeps the locale. The existing comment already admits that the result depends on the order of the available locales.

This has three weak spots. The first is the match itself. A symbol such as "$" is shared by many locales, and nothing says the first one is the user's own. The second is that only one candidate is ever parsed. If that locale's currency pattern does not fit the text, the price collapses to 0.0, even when another matching locale, or simply the amount without its symbol, would have read fine. The third is that format.parse(String) accepts any text whose start parses, so trailing junk goes unnoticed. Together these mean the number that reaches the revenue figure in the analytics helper, which multiplies getPrice() by the quantity and builds a Currency from getCurrencyLocale(), is shaky. The Google client feeds the store's price text straight into setFormattedPrice, so this is the normal path for every product.

Two example inputs show the problem. Take "USD 1.00", the form the getFormattedPrice javadoc itself cites. With an English default locale, USD's getSymbol() is probably "$". The text neither starts nor ends with "$", so no US locale matches. Unless some other currency's symbol happens to be a prefix or suffix, the result is a null locale and a price of 0.0. Now take "$ 12.00", the example on the formattedPrice field. The first "$" locale in the list gets picked, and its currency pattern most likely expects the digits right after the symbol. The space probably makes the parse fail, and the price becomes 0.0.

The JSON side has its own gap. toJSONObject writes currency_code, currency_symbol, currency_language, currency_country and price whenever a locale is known. parse(JSONObject) reads only the four string fields and re-derives everything from formatted_price through the same guessing. A product priced with setPrice(1200L, Locale.KOREA) carries ko/KR and 1200.0 in its JSON. Reading it back depends on findLocale landing on a KRW locale and on that locale's pattern reading the text, so the round trip can lose exactly what the writer knew.

For detection I keep the same basic idea, matching a currency marker at either end of the text, but I make it stricter and less order-dependent. The candidates are Locale.getDefault() first and then the available locales, so the user's own locale wins whenever its currency fits. For each candidate I accept three markers. The first is the symbol as today, from getSymbol(). The second is the symbol as the locale writes it, from getSymbol(locale). The third is the ISO 4217 code, which covers "USD 1.00". When several markers match, the longest one counts, so a code is not half-consumed by a shorter symbol.

A match alone no longer settles it. I return the first matching candidate whose formats can actually read the whole amount. Only if none can do I fall back to the first match, which keeps today's behaviour of holding on to a locale even when the amount cannot be read.

Reading the amount moves into a helper that both findLocale and setFormattedPrice use, so the two cannot disagree. It first tries the locale's currency format on the trimmed text. If that fails, it cuts off the matched marker and reads the rest with NumberFormat.getNumberInstance(locale). Both attempts go through a ParsePosition and must consume the entire text, which closes the trailing-junk hole. Trimming treats Character.isSpaceChar as space too, because store strings often carry non-breaking spaces between symbol and digits. Since nothing calls the throwing parse anymore, the ParseException import gives way to ParsePosition.

I considered a narrower fix: keep the single first match and only add the symbol-stripping fallback. That would rescue "$ 12.00", but the choice between locales would still follow platform order, and "USD 1.00" would still go undetected. Trying candidates until one parses costs a parse only for locales that already matched a marker, so the loop stays cheap.

For JSON I add a small step after setFormattedPrice in parse(JSONObject). If currency_country is present and non-empty, it builds the locale from currency_language and currency_country. It checks that Currency.getInstance accepts it and returns a currency. If currency_code is present, it must match that currency's code. Only then does the step take the locale, together with the stored price, or a price read from the text with that locale when price is missing. Anything that fails these checks is logged and ignored, and the derived values stand. Objects without the currency fields behave exactly as they do now. The JSON layout does not change; I only read fields that toJSONObject already writes.

Several edge cases need care. A null price text returned null from findLocale before, because every getSymbol comparison threw and was swallowed. Now it returns null explicitly, as does an empty or all-space text, so the locale is cleared and the price becomes 0.0 as before. Currency.getInstance can return null for a country without a currency. The old code tripped a NullPointerException in that case and caught it; I skip the locale instead. A text whose marker matches but that no locale can read still keeps the first matching locale with a price of 0.0, which is what the existing comment in setFormattedPrice promises. The JSON example "$1,200.00" from setPrice(1200L, Locale.US) still reads as 1200.0, because the currency format of a "$" locale reads it whole.

Under the new lines, "USD 1.00" with an English-US default matches the default locale by its code. The currency format fails on the whole text, but stripping "USD" leaves "1.00", which the number format reads as 1.0, so the locale is en_US and the price 1.0. "$ 12.00" likewise goes to the default locale first and ends up as 12.0 after the marker is cut off.

Some comments have to change because they would become false. These are the parse(JSONObject) javadoc, the comment about parsing with the first matching locale, the findLocale javadoc and its inline notes, and the note that only a symbol clears the locale. The public surface stays the same: setFormattedPrice, getPrice, getCurrencyLocale and both parse methods keep their signatures.

Tests should pin down several behaviours. "USD 1.00" and "$ 12.00" should give 1.0 and 12.0 with a known default locale. An unmatched text should still give a null locale, a price of 0.0 and no currency_code in the JSON. Trailing junk after a matched symbol should not produce a price from a partial parse. A product priced with Locale.KOREA should come back from its own toString() with ko_KR and 1200.0. The existing string round-trip assertion should keep holding.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -77,8 +77,10 @@
     }
 
     /**
-     * Only the four string fields are read. The price and currency locale are derived from
-     * formatted_price through setFormattedPrice.
+     * The four string fields are required. The price and currency locale are derived from
+     * formatted_price through setFormattedPrice, unless the object also carries the currency fields
+     * written by toJSONObject. A valid currency_language / currency_country pair then restores the
+     * locale, and "price" restores the price.
      */
     public static IAPProduct parse(JSONObject jsonObj) {
         IAPProduct product = null;
@@ -94,6 +96,7 @@
                 product.setTitle(title);
                 product.setDescription(description);
                 product.setFormattedPrice(formattedPrice);
+                product.restoreCurrency(jsonObj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -194,7 +197,8 @@
 
     /**
      * Set formatted price and try to parsing the price to number and locale.<br>
-     * Try to parse the formatted price and set price and locale.
+     * Try to parse the formatted price and set price and locale. The currency is recognised by its
+     * symbol or its ISO 4217 code at the start or the end of the text, e.g.) $ 12.00, USD 1.00
      */
     public void setFormattedPrice(String newPrice) {
         // Stored before the lookup, so the text is kept even when no locale matches or parsing
@@ -203,26 +207,23 @@
 
         // try to find an appropriate locale from this given formatted price.
         Locale locale = findLocale(this.formattedPrice);
-        // When no currency symbol matches, the locale is cleared and the price becomes 0.0.
+        // When no currency symbol or code matches, the locale is cleared and the price becomes
+        // 0.0.
         if (locale != null) {
             // if new locale is found...
             this.currencyLocale = locale;
 
-            try {
-                // try to parse formatted price and change to number type.
-                NumberFormat format = NumberFormat.getCurrencyInstance(this.currencyLocale);
-                // Parsing uses the pattern of the first matching locale. Several locales can share
-                // a symbol, so the result depends on the order of Locale.getAvailableLocales().
-                Number numberObj = format.parse(this.formattedPrice);
-
+            // findLocale prefers a matching locale that can read the whole amount, so this only
+            // fails when none of the matching locales could.
+            Number numberObj = parseAmount(this.formattedPrice, this.currencyLocale);
+            if (numberObj != null) {
                 this.price = numberObj.doubleValue();
 
-            } catch (ParseException e) {
+            } else {
                 Log.w(TAG, "setFormattedPrice() : can't parse formatted price. locale : "
                         + this.currencyLocale);
                 // The price falls back to 0.0, but the matched locale is kept.
                 this.price = 0.0;
-                e.printStackTrace();
             }
 
         } else {
@@ -262,33 +263,177 @@
     }
 
     /**
-     * Try to find an appropriate locale from the given formatted price.
+     * Try to find an appropriate locale from the given formatted price.<br>
+     * A locale matches when the text starts or ends with its currency symbol, its local symbol or
+     * its ISO 4217 code. The default locale is tried first, then Locale.getAvailableLocales(). The
+     * first matching locale that can read the whole amount wins. If none can, the first matching
+     * locale is returned.
      * 
      * @param formattedPrice
-     *            : formatted price. e.g.) $9000, 9000원
-     * @return first matched locale.
+     *            : formatted price. e.g.) $9000, 9000원, USD 1.00
+     * @return best matched locale, or null if no currency matches.
      */
     private static Locale findLocale(String formattedPrice) {
-        Locale appropriateLocale = null;
-
-        // Locales without a supported country make Currency.getInstance throw. The catch below
-        // skips them. A null price text also lands there for every locale, so the result is null.
-        for (Locale locale : Locale.getAvailableLocales()) {
-            try {
-                Currency currency = Currency.getInstance(locale);
-                String symbol = currency.getSymbol();
-
-                // The symbol may be a prefix or a suffix. For example, "$9000" matches the first
-                // locale whose symbol is "$".
-                if (formattedPrice.endsWith(symbol) || formattedPrice.startsWith(symbol)) {
-                    appropriateLocale = locale;
-                    break;
-                }
-
-            } catch (Exception e) {}
-        }
-
-        return appropriateLocale;
+        if (formattedPrice == null) {
+            return null;
+        }
+
+        String text = trimSpaces(formattedPrice);
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Locale[] available = Locale.getAvailableLocales();
+        Locale[] candidates = new Locale[available.length + 1];
+        candidates[0] = Locale.getDefault();
+        System.arraycopy(available, 0, candidates, 1, available.length);
+
+        Locale firstMatch = null;
+        for (Locale locale : candidates) {
+            Currency currency = currencyOf(locale);
+            // Locales without a supported country or without a currency are skipped.
+            if (currency == null || findSymbol(text, currency, locale) == null) {
+                continue;
+            }
+
+            if (firstMatch == null) {
+                firstMatch = locale;
+            }
+
+            if (parseAmount(text, locale) != null) {
+                return locale;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Reads the amount of a formatted price in the given locale. The locale's currency format is
+     * tried first. Then the currency symbol or code is cut off and the rest is read with the
+     * locale's number format. Either way the whole text has to be consumed.
+     * 
+     * @return the amount, or null if the text can't be read in this locale.
+     */
+    private static Number parseAmount(String formattedPrice, Locale locale) {
+        if (formattedPrice == null || locale == null) {
+            return null;
+        }
+
+        String text = trimSpaces(formattedPrice);
+        Number amount = parseWhole(NumberFormat.getCurrencyInstance(locale), text);
+        if (amount != null) {
+            return amount;
+        }
+
+        Currency currency = currencyOf(locale);
+        if (currency == null) {
+            return null;
+        }
+
+        String symbol = findSymbol(text, currency, locale);
+        if (symbol == null) {
+            return null;
+        }
+
+        String number = text.startsWith(symbol) ? text.substring(symbol.length())
+                : text.substring(0, text.length() - symbol.length());
+        return parseWhole(NumberFormat.getNumberInstance(locale), trimSpaces(number));
+    }
+
+    /**
+     * Parses the text with the format and returns null unless every character was consumed.
+     */
+    private static Number parseWhole(NumberFormat format, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(text, position);
+        if (amount == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the longest of the currency's symbol, local symbol and ISO 4217 code that the text
+     * starts or ends with, or null if none does.
+     */
+    private static String findSymbol(String text, Currency currency, Locale locale) {
+        String[] symbols = { currency.getSymbol(locale), currency.getSymbol(), currency.getCurrencyCode() };
+        String best = null;
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.length() == 0) {
+                continue;
+            }
+
+            if ((text.startsWith(symbol) || text.endsWith(symbol))
+                    && (best == null || symbol.length() > best.length())) {
+                best = symbol;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The currency of the locale's country, or null if the locale has none.
+     */
+    private static Currency currencyOf(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes leading and trailing white space, including non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Restores the currency locale and price written by toJSONObject. Objects without a usable
+     * currency_country keep what setFormattedPrice derived.
+     */
+    private void restoreCurrency(JSONObject jsonObj) {
+        String language = jsonObj.optString("currency_language", "");
+        String country = jsonObj.optString("currency_country", "");
+        if (country.length() == 0) {
+            return;
+        }
+
+        Locale locale = new Locale(language, country);
+        Currency currency = currencyOf(locale);
+        String code = jsonObj.optString("currency_code", "");
+        if (currency == null || (code.length() != 0 && !code.equals(currency.getCurrencyCode()))) {
+            Log.w(TAG, "parse() : ignoring unusable currency locale. locale : " + locale);
+            return;
+        }
+
+        this.currencyLocale = locale;
+        if (jsonObj.has("price")) {
+            this.price = jsonObj.optDouble("price", this.price);
+
+        } else {
+            Number amount = parseAmount(this.formattedPrice, locale);
+            this.price = (amount != null) ? amount.doubleValue() : 0.0;
+        }
     }
 
     public JSONObject toJSONObject() {
